On the sicker history home screen, a server reply that carries no page list destroys good content. The ads already held are dropped before the reply has been read, and recommendation rows can be emptied the same way. The recommendation reply is also stored for later display before anyone knows whether it is usable, so it can replace the last good stored page. A reply without a page list should leave the held ads, paging information, recommendation rows and stored page as they were. Usable replies, including ones with an empty list, should behave as they do today.

Both loads on this screen have the same fault: they act on a reply before they know that it contains anything. In the ad load, `advDataSource.clear()` is the first statement inside the `try`, ahead of the reads of "list" and "pageList". In `parseListJson`, the first thing inside the `try` is the background call to `AppsCacheManager`, which saves the raw JSON before the map has been opened at all.

For the ads, every way of failing to read the page list from a non-null parsed map therefore costs the list that was held. If "list" is missing, `dataMap` is null and reading "pageList" from it throws, with `advDataSource` already empty. If "list" is there but "pageList" is not, the code gets a little further: it passes `dataMap` to `filterPageInfo`, clears `advData`, and then throws on `addAll(recordList)`. In that second case the working copy is lost as well, and the page information now belongs to a reply that brought no ads.

The recommendation side is worse in one respect, because the damage goes beyond memory. By the time the read of "pageList" throws, the save for that URL and page is already under way. The saved page exists so that it can be shown before the network answers, so a useless body takes the place of a useful one. If only "pageList" is missing, `recommendDataSource.clear()` also runs before `addAll(recordList)` throws, and the rows on screen lose their backing data.

Take ads A and B held, and a reply whose parsed map has a "list" entry with no "pageList" in it. Under the present lines `advDataSource` goes from two entries to none, `filterPageInfo` consumes the incomplete map, `advData` is emptied, and then the exception comes. With the new order, copying the null `recordList` throws first, so `advDataSource` and `advData` both still hold A and B and `filterPageInfo` has not been called.

Now take recommendations X, Y and Z with the same kind of reply, arriving from the network with `save` true. Today the body is sent to the cache and the three rows are cleared. Afterwards the copy fails before either step, so the cache keeps its earlier page and the rows stay. If "list" itself is absent, today's rows survive but the cache is still overwritten; under the new order the cache is spared too, since the read of "pageList" throws ahead of the save.

The cure is a matter of order: read the reply completely, take a copy of its rows, and only then touch anything that is held or stored. The `ArrayList` constructor rejects a null collection, so the copy is the point where a reply either proves usable or leaves through the surrounding `try`. I prefer this to wrapping each block in another condition. These blocks already let a missing "list" end in an exception, and a missing "pageList" ends in one today as well, so both kinds of bad reply keep taking the same route and nothing becomes silently swallowed. A short comment at each copy has to say this, otherwise the copy looks redundant and invites removal.

I also consider leaving the clears where they are and restoring the old lists on failure. That needs a second set of saved references, and it cannot help the cache, because the background save may have run by then. Moving the save below the copy settles that without any undo step. The save stays a background call with the same arguments, so a usable network reply is stored under the same URL and page number as before.

An empty page list is different from a missing one and must stay so. A reply whose "pageList" has zero entries copies without trouble, so it still clears the ads or the recommendations and, when saving is on, still gets stored. That is a legitimate answer from the server. What I still have to check is what `AppsArticle.toPageList` returns for an error body: if it produces an empty list where I expect none, such a reply would count as a valid empty page, and that would be a matter for the parser.

Three comments on the recommendation side stop being true and need to follow the code. The one on `recommendDataSource` says it is replaced by each parse, the one beside the replacement says the same, and the one in the network callback says the reply is written to the cache without qualification. The parent screen only starts this activity with an intent and no extra data, so nothing changes for it.

Tests should pin down four replies for each load: no "list", "list" without "pageList", an empty "pageList", and a normal one. The first two must leave the held lists unchanged, with `filterPageInfo` not reached for ads and no save for recommendations. The last two must replace the content, and for recommendations must save exactly once when `save` is true and not at all when it is false.

@@ -51,7 +51,8 @@
 	private PullToRefreshListView dataListView = null;
 	private YWMainSickerHistoryViewAdapter adapter;
 	/**
-	 * Recommendation rows given to the adapter, replaced whole by each parse.
+	 * Recommendation rows given to the adapter, replaced whole by each reply that holds a page
+	 * list.
 	 */
 	private List<AppsArticle> recommendDataSource 	= new ArrayList<AppsArticle>();
 	/** 数据源 */
@@ -263,25 +264,27 @@
 					public void callback(Object obj) {
 						if(obj != null) { 
 							try {
-								// Previous ads are dropped before the new ones are read, so
-								// advDataSource is rebuilt from advData each time.
-								advDataSource.clear();
-								
 								Map<String, Object> recordMap 			= (Map<String, Object>)obj;
 								if(recordMap!=null){
 									Map<String, Object> dataMap 			= (Map<String, Object>)recordMap.get("list");
 									List<AppsArticle> recordList 		= (List<AppsArticle>)dataMap.get("pageList");
+									// A reply without a page list throws here at the latest, before
+									// the page info or any held ad is touched.
+									List<AppsArticle> receivedList 		= new ArrayList<AppsArticle>(recordList);
 									// Page info goes to the base class, where isLastPage reads it
 									// later.
 									filterPageInfo(dataMap);
 									
 									advData.clear();
-									advData.addAll(recordList);
+									advData.addAll(receivedList);
 								}
 								if (advData != null) {
 									// The single header row is rebuilt with header type 1,
 									// replacing the blank row added in onCreate.
 									dataSource.clear();
+									// Previous ads are dropped only now that the new ones are read;
+									// advDataSource is rebuilt from advData each time.
+									advDataSource.clear();
 									advDataSource.addAll(advData);
 									
 									AppsArticle advArticle = new AppsArticle();
@@ -368,7 +371,7 @@
 						public void httpRequestDidFinish(AppsHttpRequest request,
 								String action, String responseData, String key) {
 							// The network reply is parsed with saving on, so it is written to the
-							// cache for this URL and page.
+							// cache for this URL and page, provided that it holds a page list.
 							parseListJson(true, request.absoluteUrl, responseData,
 									pageNum, true);
 						}
@@ -403,21 +406,7 @@
 			public void callback(Object obj) {
 				if (obj != null) {
 					try {
-						if (save) {
-							AppsSynCallback.call(
-									new AppsSynCallback.BackgroundCallback() {
-
-										@Override
-										public Object callback() {
-											AppsCacheManager
-													.defaultManager()
-													.save(YWMainSickerHistoryActivity.this,
-															url, "", json,
-															pageNum);
-											return null;
-										}
-									}, null);
-						}
+						// The reply is read in full first; only then is it saved and shown.
 						@SuppressWarnings("unchecked")
 						Map<String, Object> recordMap = (Map<String, Object>) obj;
 						if (recordMap != null) {
@@ -428,9 +417,30 @@
 							List<AppsArticle> recordList = (List<AppsArticle>) dataMap
 									.get("pageList");
 							
-							// Recommendations are replaced whole on every parse.
+							// A reply without a page list throws here at the latest, before the
+							// cached page or any held row is touched.
+							List<AppsArticle> receivedList = new ArrayList<AppsArticle>(
+									recordList);
+							
+							if (save) {
+								AppsSynCallback.call(
+										new AppsSynCallback.BackgroundCallback() {
+
+											@Override
+											public Object callback() {
+												AppsCacheManager
+														.defaultManager()
+														.save(YWMainSickerHistoryActivity.this,
+																url, "", json,
+																pageNum);
+												return null;
+											}
+										}, null);
+							}
+							
+							// Recommendations are replaced whole by every usable reply.
 							recommendDataSource.clear();
-							recommendDataSource.addAll(recordList);
+							recommendDataSource.addAll(receivedList);
 							// The flag tells the adapter whether this JSON differs from the last
 							// one given. For example, the cached page sets previousRecommendJson,
 							// so an identical network reply right after it passes false.
